When the manage patients screen is recreated while it is asking the user to confirm a patient deletion, for example after a rotation, the question disappears and the user has to find the patient and tap delete again. An unanswered confirmation should still be there for the same patient afterwards. Bringing it back must not count as a second remove event in analytics.

showDeleteConfirmationAlert logs the remove event, inflates the layout and creates the AlertDialog in one go. The dialog lives only in the local variable alertDiaglog, and the patient id lives only in the method parameter. Nothing in the activity remembers that a question is open, so when the activity is recreated the new instance has no way to ask it again. The delete event that led here is probably a one-shot event on the view model, so I don't expect it to arrive a second time and reopen the dialog.

The smallest thing worth carrying over is the patient id, since the rest of the dialog is the same for every patient. I keep the id and the dialog in two fields and write the id to the instance state only while the dialog is showing. Holding the id on the view model would cover a rotation but not the process being killed in the background, while a string in the Bundle covers both. Moving the whole thing to a DialogFragment would also work, but it is a much larger rewrite for one question.

Logging and building have to be separated. If the restore path called showDeleteConfirmationAlert, every rotation would log Patient&address_Patientdetailsremove again for a single tap. So the public method keeps its name and parameter, logs as it does today and then hands over to a private method that builds the dialog; restoring goes straight to that private method. I also dismiss the dialog in onDestroy, because otherwise the old window would outlive its activity just as the new one opens its own copy. The state is saved before onDestroy runs, so dismissing there doesn't lose the id.

Take patient id "42" with the dialog open when the device rotates. Under the present lines the event is logged once, the activity comes back and no dialog is shown. Under the new lines "42" goes into the Bundle, onRestoreInstanceState reads it back and the question opens again for "42", still with one logged event. If the user has already answered and the dialog is closed, isShowing() returns false, nothing is saved, getString returns null on the way back and no dialog appears. That matters most after a Yes, where asking again about a patient who is already being deleted would be confusing.

A test should open the confirmation, recreate the activity and check that a dialog is showing, that answering Yes afterwards deletes the same id, and that the remove event was logged only once. A second case should close the dialog before recreating and check that nothing reopens. A repeated rotation deserves a check too: the private method sets both fields each time it runs, so a restored dialog is saved again in the same way as the first one.

@@ -50,6 +50,9 @@
     public ActivityManagePatientBinding binding;
     /** The patient whose Edit waits for the experiment variant (setUserCategory); null when none does. */
     private PatientItemModel pendingEdit;
+    /** The last delete confirmation opened, and the patient it asks about; null before the first one. */
+    private AlertDialog deleteConfirmDialog;
+    private String patientIdToDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,16 +245,50 @@
         viewmodel.getAllPatients(!viewmodel.isEdited);
     }
 
-    /**
-     * Logs the remove event, then builds a custom Yes/No dialog. Only Yes reaches
-     * viewmodel.deletePatient, and No just closes the dialog.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is kept, so an answered one never comes back.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            outState.putString("patient_id_to_delete", patientIdToDelete);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String patientId = savedInstanceState.getString("patient_id_to_delete");
+        if (patientId != null) {
+            openDeleteConfirmDialog(patientId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the window does not lose the question.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Logs the remove event, then asks the user to confirm the delete. */
     public final void showDeleteConfirmationAlert(String patientId) {
         EventManager.getInstance().logEvents("Patient&address_Patientdetailsremove",EventManager.getInstance().eventData(SharedPrefManager.getInstance().getLoggedInUserMobile(), "", SharedPrefManager.getInstance().getLoggedInUserId(),"","","","","","",""));
+        openDeleteConfirmDialog(patientId);
+    }
+
+    /**
+     * Builds a custom Yes/No dialog, without logging, so it can also reopen after a recreation.
+     * Only Yes reaches viewmodel.deletePatient, and No just closes the dialog.
+     */
+    private void openDeleteConfirmDialog(String patientId) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent, because the dialog takes the view through setView.
         View deleteConfirmDialogView = inflater.inflate(R.layout.delete_confirm_dialog, null);
         AlertDialog alertDiaglog = new AlertDialog.Builder(this).create();
+        deleteConfirmDialog = alertDiaglog;
+        patientIdToDelete = patientId;
         alertDiaglog.setView(deleteConfirmDialogView);
         AppCompatTextView tvMessage, tvYes, tvNo;
         tvMessage = deleteConfirmDialogView.findViewById(R.id.tvMessage);
